The download table can only be changed one book at a time. When someone removes, pauses or queues several books at once, each book is written on its own, so a failure partway leaves some books changed and others not. The observed download list can also be re-read and redrawn for every single book. Please let callers insert, update the state of, or delete several downloads as one unit: either all of them take effect or none do, the list refreshes once, and updates and deletes report how many rows changed. The existing single-book calls must behave as they do today.

Every write in this class handles exactly one book. insert takes one DownloadEntity and wraps it in listOf(entity), updateState takes one bookId and userId, and delete takes the same pair. The header comment spells out the consequence: observeAll is tied to the download table, so every insert, updateState and delete makes it emit the list again. A caller that wants to act on a selection of books has to loop over these functions.

Such a loop has two costs. Suppose user 1 removes books 7, 8 and 9. Today that takes three delete calls, each committed separately, so observeAll can re-read the list up to three times, and the screen can show intermediate lists that nobody asked for. If the call for book 8 throws, book 7 is already gone while 8 and 9 are still stored, and the caller has no way to undo the first step. The larger the selection, the worse both effects become.

I want one batch function for each kind of write: insertAll, updateStates and deleteBooks. Each runs inside a single database.runInTransaction call. In the example, deleteBooks(listOf(7, 8, 9), 1) commits once, so observeAll has one change to react to, and an exception at book 8 rolls book 7 back before it reaches the caller. If all three rows exist, the function returns 3.

The obvious alternative for deletion is one statement with an IN list. Its SQL would depend on the number of ids, so it could not be a fixed statement like deleteStatement, and a long selection could run into SQLite's limit on bound variables. It would not help with state updates either, because every book has its own chapter counts. Running the existing single-row write repeatedly inside one transaction covers both cases and keeps the binding order in one place. Room allows nested transactions and refreshes its observers only when the outermost one ends. The runUpdate and runInsert helpers probably open transactions of their own, which is fine under that rule, but I should check that they do nothing that assumes they are outermost.

For state updates, the batch takes a list of DownloadEntity rather than a new parameter type. The entity already carries bookId, userId, downloadState, downloadedChapterNum and downloadingChapterNum, which are the five values updateState needs, and it is also what observeAll delivers. A screen that pauses a selection can therefore start from the rows it already has. Only those state and count values are written. The updateTime inside a passed entity is ignored, because updateState always stamps the current time and the batch should follow the same rule. The KDoc has to say this, since a caller might otherwise expect the entity's own time to be stored.

The clock needs some care. At present the time is read inside the binding lambda, so a loop reads it once per book. If the first book is written at 12,999 ms and the second at 13,001 ms, they get 12 and 13 seconds. As observeAll puts the latest first within a state, those two rows would be ordered by nothing more than where the second boundary fell. With the new function the time is read once before the transaction and both rows get 12. To make that possible, the binding moves into a private writeState that receives updateTime as a parameter, and the integer division moves into a small nowInSeconds helper together with its comment. A single updateState call still stores the current time in whole seconds; it now reads the clock just before runUpdate instead of inside the lambda.

Empty lists should be harmless. updateStates and deleteBooks return 0 and insertAll returns at once, none of them opening a transaction. A book with no matching row is not an error: its single-row call changes nothing and adds 0 to the sum, so the rest of the batch still goes through. If the same id appears twice in deleteBooks, the second attempt finds nothing and the count stays at 1. If the same book appears twice in updateStates, the later entity wins and both writes are counted, so the result is a count of row updates and not of distinct books.

The signatures of insert, updateState, delete and observeAll remain as they are, and so does the constructor, which AppDatabase_Impl calls as DownloadDao(this). The only new import is java.util.concurrent.Callable, which selects the runInTransaction overload that returns a value; insertAll has nothing to return and uses Runnable. The header comment and the KDoc of observeAll both describe when the list is emitted, so both need to say that a batch counts as one change.

Tests should use an in-memory database and subscribe to observeAll before writing. Deleting three stored books should return 3 and lead to one further emission without them. An updateStates call on two rows should leave both with the same updateTime and with their own chapter counts, and a call that includes an unknown book should still update the known one and return 1.

Rollback deserves its own test: a trigger that aborts the write for one particular bookId makes the batch throw, after which the rows handled earlier in the same call must be unchanged. I would also pin down the empty list for all three functions, and one plain updateState call to confirm that its stored time is still in seconds, for example 12 for 12,345 ms.

@@ -4,7 +4,9 @@
  * streams the user's rows. The cover's vertical and horizontal image texts are stored as two
  * nullable columns and are rebuilt into one cover object, or none, when read. Because observeAll's
  * Flowable is tied to the download table, every insert, updateState and delete made here makes it
- * emit the list again.
+ * emit the list again. insertAll, updateStates and deleteBooks write several rows in a single
+ * transaction, so a batch takes effect completely or not at all, and observeAll sees it as one
+ * change.
  */
 package dao
 
@@ -17,6 +19,7 @@
 import app.book.ImageEntity
 import app.util6.UserDataCleanupSqlQuery
 import io.reactivex.Flowable
+import java.util.concurrent.Callable
 
 /** The download table; the download screen queries it through [database]. */
 class DownloadDao(@JvmField val database: RoomDatabase) {
@@ -53,14 +56,44 @@
         database.runInsert(insertAdapter, listOf(entity))
     }
 
+    /** Starts or refreshes several downloads together; if one row fails, none is written. */
+    fun insertAll(entities: List<DownloadEntity>) {
+        if (entities.isEmpty()) return
+        database.runInTransaction(Runnable { database.runInsert(insertAdapter, entities) })
+    }
+
     /** Sets a download's state and chapter counts; the update time is now, in seconds. */
     fun updateState(bookId: Int, userId: Int, state: Int, downloadedNum: Int, downloadingNum: Int): Int =
+        writeState(bookId, userId, state, downloadedNum, downloadingNum, nowInSeconds())
+
+    /**
+     * Sets the state and chapter counts of several downloads together, and returns how many rows
+     * were updated. Only the state and the two chapter counts are taken from each entity; the
+     * update time is now, as in [updateState], and not the entity's own.
+     */
+    fun updateStates(entities: List<DownloadEntity>): Int {
+        if (entities.isEmpty()) return 0
+        // The clock is read once, so a batch that crosses a second boundary still gets one time.
+        val updateTime = nowInSeconds()
+        return database.runInTransaction(Callable {
+            entities.sumOf {
+                writeState(
+                    it.bookId, it.userId, it.downloadState,
+                    it.downloadedChapterNum, it.downloadingChapterNum, updateTime
+                )
+            }
+        })
+    }
+
+    // Integer division of milliseconds by 1000 drops the remainder, for example 12,345 ms becomes
+    // 12 s.
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun writeState(bookId: Int, userId: Int, state: Int, downloadedNum: Int, downloadingNum: Int, updateTime: Long): Int =
         database.runUpdate(updateStateStatement) {
             it.bindLong(1, state.toLong())
             it.bindLong(2, downloadedNum.toLong())
-            // Integer division of milliseconds by 1000 drops the remainder, for example 12,345 ms
-            // becomes 12 s.
-            it.bindLong(3, System.currentTimeMillis() / 1000)
+            it.bindLong(3, updateTime)
             it.bindLong(4, downloadingNum.toLong())
             // bookId and userId fill the last two placeholders, the WHERE clause, so only that
             // user's row for the book changes.
@@ -68,12 +101,24 @@
             it.bindLong(6, userId.toLong())
         }
 
+    /** Removes several of the user's downloads together, and returns how many rows were removed. */
+    fun deleteBooks(bookIds: List<Int>, userId: Int): Int {
+        if (bookIds.isEmpty()) return 0
+        // A book without a row adds 0 to the sum and does not stop the others.
+        return database.runInTransaction(Callable {
+            bookIds.sumOf { bookId -> delete(bookId, userId) }
+        })
+    }
+
     fun delete(bookId: Int, userId: Int): Int = database.runUpdate(deleteStatement) {
         it.bindLong(1, bookId.toLong())
         it.bindLong(2, userId.toLong())
     }
 
-    /** The user's downloads by download state, then the latest first; again on every change. */
+    /**
+     * The user's downloads by download state, then the latest first; again on every change, where
+     * a batch written by [insertAll], [updateStates] or [deleteBooks] counts as one change.
+     */
     fun observeAll(userId: Int): Flowable<List<DownloadEntity>> =
         RxRoom.createFlowable(database, arrayOf("download")) {
             // Ascending downloadState groups rows that share a state, and within a state the row
